The coupon usage history view model is harder to follow than its small job warrants. The fetch holds the end-user lookup, the repository request, the result handling and the loading flag in one long body, and it inspects the same result twice, in two different styles. The startup block spells out the whole forced-update check inline, and two LiveData declarations state their element type twice. Please simplify this so that each flow reads as a short sequence of steps. Observers must receive the same values and errors in the same order as today.

The fetch coroutine does four things in one body. It raises the loading flag, looks up the end user and makes the repository request inside `runCatching`, handles the outcome, and clears the loading flag. None of these steps is complicated, but the request details sit in the middle of the control flow, so a reader has to go through the token and coupon id arguments before learning what happens to the result.

The outcome handling is the most awkward part. The code stores a `Result` in a local variable, calls `onSuccess` on it, and then starts again with `exceptionOrNull()?.let` for the failure case. These are two idioms for two halves of one decision. Nothing in the shape of the code says that exactly one of them runs, so the reader has to work that out from what `Result` guarantees. The standard library already has `onFailure` as the counterpart of `onSuccess`, and chaining the two states the either-or directly and makes the `result` variable unnecessary.

I move the end-user lookup and the repository call into a private suspend function that returns `EndUserCouponTransactions`. It has to be able to suspend, because its calls run in a coroutine today and probably suspend themselves. It throws on failure just as the inline code does, and `runCatching` stays in the fetch, next to the branches that consume its `Result`. Returning a `Result` from the helper would also work, but it would separate the catching from the handling, and the reader would have to look in two places to see why the loading flag is always cleared.

I leave the `handleViewModelError` call inside the failure branch instead of giving it a function of its own. It has one use, it needs the throwable from that branch, and its named arguments already explain it. `fold` would be another way to write the decision, but its two lambdas need named arguments to be equally clear, and the chain stays closer to the `onSuccess` call that the code already has.

The startup block has a milder form of the same problem. Inside `init` it refreshes remote config, reads `appUpdateConfig`, and conditionally emits `DomainError.Update`. I move that sequence unchanged into a private suspend function whose name says what it does, so `init` only shows that one coroutine is launched. The LiveData fields are declared above `init`, so they are initialised before the coroutine can touch them, and that still holds. The declarations of `transactionsLiveData` and `loadingLiveData` carry an explicit type and repeat its argument on `createEmptyLiveData`. The compiler can infer the argument from the declared type, so I keep the declaration and drop the repetition.

Take a successful fetch where the repository returns some transactions value T. Today the coroutine posts true to `loadingLiveData`, posts T to `transactionsLiveData`, finds that `exceptionOrNull()` is null, and posts false to `loadingLiveData`. With the chain it posts true, the success branch posts T, the failure branch is skipped, and it posts false. The values and their order are identical.

Now take a fetch where `requireEndUser()` throws. Today the exception ends up in the `Result`, the repository is never called, `onSuccess` does nothing, `handleViewModelError` receives the exception, and false is posted at the end. In the new form the exception leaves the helper before the repository call, `runCatching` captures it, and the failure branch passes the same throwable with the same maintenance message. For the startup check, a config with `isForceUpdateRequired` true and the description "Please update" yields `DomainError.Update("Please update")` both before and after, and a config with false yields nothing.

Two edge cases deserve care because a tidy-up could easily change them. `runCatching` also captures a cancellation exception and hands it to `handleViewModelError`; the chain does exactly the same, and I do not want to alter cancellation as a side effect of a readability change. In the startup flow, a failure of `updateRemoteConfigSettings()` is not caught, and it remains uncaught after the move. The comment above `runCatching` speaks of the steps below running on every outcome, which fits the chain poorly, so I reword it to describe the two branches.

One thing in the request still has to be checked. A function called `fetchCouponTransactions` obtains its data from a repository method called `deleteEndUserCoupon`. If that method really deletes the coupon, opening a usage history has a destructive effect, and that would be a bug in its own right. The method's behaviour does not follow from the call, and replacing it would change what the screen does, so I keep the call and its arguments as they are. Isolating the request in its own function at least makes the mismatch easy to see and to correct separately.

Callers are unaffected. The activity creates the view model through the assisted factory and calls `fetchCouponTransactions()`, and neither signature changes; both new functions are private. Tests should pin down the emission order for a successful fetch, a missing end user and a failing repository call, including the final false on `loadingLiveData` each time. They should also check that the startup emits an update error with the configured description when a forced update is required, and no error otherwise.

@@ -40,8 +40,8 @@
     }
 
     val endUserCouponId = EndUserCouponId(endUserCouponId)
-    val transactionsLiveData: ViewModelLiveData<EndUserCouponTransactions> = createEmptyLiveData<EndUserCouponTransactions>()
-    val loadingLiveData: ViewModelLiveData<Boolean> = createEmptyLiveData<Boolean>()
+    val transactionsLiveData: ViewModelLiveData<EndUserCouponTransactions> = createEmptyLiveData()
+    val loadingLiveData: ViewModelLiveData<Boolean> = createEmptyLiveData()
     val errorLiveData = createLiveDataInstance<DomainError>()
 
     /**
@@ -49,14 +49,7 @@
      */
     init {
         viewModelScope.launch {
-            remoteConfigRepository.updateRemoteConfigSettings()
-
-            val config = remoteConfigRepository.appUpdateConfig
-            // Nothing is emitted when no forced update is required; otherwise the config's
-            // description travels inside DomainError.Update.
-            if (config.isForceUpdateRequired) {
-                setEvent(errorLiveData, DomainError.Update(config.forceUpdateDescription))
-            }
+            emitUpdateErrorIfRequired()
         }
     }
 
@@ -64,33 +57,45 @@
         viewModelScope.launch {
             postValue(loadingLiveData, true)
 
-            // runCatching turns a missing end user or a repository failure into a Result, so the
-            // steps below run on every outcome.
-            val result = runCatching {
-                val endUser = endUserRepository.requireEndUser()
-                endUserCouponRepository.deleteEndUserCoupon(
-                    endUserAuthToken = endUser.authToken,
-                    endUserCouponId = endUserCouponId.value,
-                )
-            }
-
-            result.onSuccess { transactions ->
-                postValue(transactionsLiveData, transactions)
-            }
-
-            // handleViewModelError decides how to route the throwable; domain errors reach
-            // observers through errorLiveData as events.
-            result.exceptionOrNull()?.let { exception ->
-                handleViewModelError(
-                    viewModel = this@CouponUsageHistoryViewModel,
-                    throwable = exception,
-                    onDomainError = { postEvent(errorLiveData, it) },
-                    maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
-                )
-            }
+            // runCatching turns a missing end user or a repository failure into a Result, and
+            // exactly one of the two branches below handles it.
+            runCatching { requestCouponTransactions() }
+                .onSuccess { transactions -> postValue(transactionsLiveData, transactions) }
+                .onFailure { exception ->
+                    // handleViewModelError decides how to route the throwable; domain errors reach
+                    // observers through errorLiveData as events.
+                    handleViewModelError(
+                        viewModel = this@CouponUsageHistoryViewModel,
+                        throwable = exception,
+                        onDomainError = { postEvent(errorLiveData, it) },
+                        maintenanceMessage = remoteConfigRepository.maintenanceConfig.description,
+                    )
+                }
 
             // Reached after both success and failure, so the loading flag is always cleared.
             postValue(loadingLiveData, false)
         }
     }
+
+    private suspend fun emitUpdateErrorIfRequired() {
+        remoteConfigRepository.updateRemoteConfigSettings()
+
+        val config = remoteConfigRepository.appUpdateConfig
+        // Nothing is emitted when no forced update is required; otherwise the config's
+        // description travels inside DomainError.Update.
+        if (config.isForceUpdateRequired) {
+            setEvent(errorLiveData, DomainError.Update(config.forceUpdateDescription))
+        }
+    }
+
+    /**
+     * Throws when there is no end user or the repository call fails.
+     */
+    private suspend fun requestCouponTransactions(): EndUserCouponTransactions {
+        val endUser = endUserRepository.requireEndUser()
+        return endUserCouponRepository.deleteEndUserCoupon(
+            endUserAuthToken = endUser.authToken,
+            endUserCouponId = endUserCouponId.value,
+        )
+    }
 }
